The default kind of this title and icon content draws a check mark while editing and nothing at all otherwise. A screen that uses it as a trailing action therefore has an empty slot when it is adding a new item, with no visual cue that confirming will add something. Screens should be able to ask for a plus icon, tinted like the check mark and described as "Add", in the not-editing state. Existing callers must keep exactly what they get today, so the plus icon has to be opt-in.

Today `invoke` switches on `kind`. Kinds 0 to 2 render a `TextComponents.Title` whose wording flips between "Edit" and "Add" on the `editing` flag. The default branch opens a replaceable group keyed on `editing`. Inside it, only the editing case does any work: it lazily builds the "Filled.Check" vector into `ImageNames.cachedCompletedIcon` and draws it with `IconComponents.Icon`, tinted with the primary color of the local color scheme and described as "Completed". When `editing` is false the group is opened and closed with nothing in it, and a comment states this outright.

That asymmetry is the gap. The titles in kinds 0 to 2 already have an add wording, but the icon kind has no add counterpart. A screen that pairs a title with the icon gets a check mark when editing and a blank space when adding. I want to offer a plus icon for the adding state.

It cannot simply be switched on for everyone. The only construction I know of in the program is `new TitledIconContent(0, z)` in the session screen, which uses kind 0 and so never reaches the icon branch. Other call sites of the default kind may still exist and may rely on the empty slot, for example where the plus action is drawn elsewhere. So the plus icon becomes an option chosen at construction. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the option, and a public final `showAddIcon` field sits next to `kind` and `editing`. The session screen call compiles unchanged and renders the same title.

I considered passing the choice through as a new `kind` value instead of a flag. That would break the current scheme, where every kind outside 0 to 2 means the icon. It would also fold a rendering option into what is really a selector between title and icon content. A boolean beside `editing` fits better, and kinds 0 to 2 simply ignore it, which the field's doc comment says.

The plus icon is built the same way as the check mark: an `ImageVectorBuilder` over a 24 by 24 viewport, a black `SolidColorBrush` fill, a list of path nodes passed to `ImageVectorBuilder.addPath` with the same arguments, then `build()`. I only use the node types the file already imports: `MoveTo`, `LineTo` and `PathNodes.Close`. The cross is a single closed outline with twelve straight segments: start at (19, 13), go left to 13, down to 19, left to 11, up to 13, left to 5, up to 11, right to 11, up to 5, right to 13, down to 11, right to 19, then close. That is thirteen nodes, well within the initial capacity of 32 already used for the check list. I put the building code in a private static helper so the default branch stays readable. The check mark code stays inline as it is.

For caching, I cannot add a field to `ImageNames` from here, since that class lives elsewhere and I must not define what this file only calls. The plus icon gets a private static `cachedAddIcon` in this class, filled on first use in the same null-check-then-store pattern as the completed icon. Two compositions racing on first use could each build an icon. That is harmless, just as it is for the existing cache, because both results are equivalent immutable vectors and the last store wins.

Group keys need some thought. The current comment explains that the editing and not-editing groups have different keys so that flipping the flag replaces the group content instead of reusing old slots. With the option, the not-editing state can hold either nothing or one icon. I give the not-editing-with-plus case a third key, 417305529. The not-editing-without-plus case keeps 268410937 and the editing case keeps 322827345. Existing callers therefore get the same keys and the same slot layout as before. A call site that changes `showAddIcon` between compositions gets a fresh group rather than a reshaped one. The comment above `startReplaceableGroup` has to be rewritten because its claim that the non-editing group always stays empty becomes false. The class header comment and the doc comment on `editing` also describe the icon as appearing only while editing, so I mend both.

In the branch itself, the existing `if (editing)` gains an `else if (showAddIcon)` that fetches or builds the plus icon and calls `IconComponents.Icon` with "Add" as the content description. It uses the same tint expression, `composer.consume(LocalColorScheme.Current)` cast to `ColorPalette` and read for `primary`, and the same trailing arguments 48 and 4. Those arguments probably describe the changed state of the static parameters. "Add" is a literal just like "Completed", so reusing them fits. `composer.endGroup(false)` still closes the group on every path, so the start and end calls stay balanced.

Here are two inputs. For `new TitledIconContent(3, false)` the current code opens group 268410937, draws nothing and closes it. Under the new code, the two-argument constructor sets `showAddIcon` to false, so the key is still 268410937 and nothing is drawn, which is identical behavior. For `new TitledIconContent(3, false, true)` the new code opens group 417305529, builds the plus vector on the first call, stores it in `cachedAddIcon`, draws it tinted primary with description "Add", and closes the group. On a second composition it reuses the cached vector. With `editing` true, the check mark path runs under key 322827345 whatever the new flag says.

Kinds 0 to 2 ignore the flag completely. `new TitledIconContent(1, false, true)` still shows "Add Gym" and nothing else, because those cases never reach the group logic.

A test should pin down several things. First, the two-argument constructor leaves `showAddIcon` false. Second, the default kind while not editing draws no icon unless the option is set. Third, with the option set it draws exactly one icon described as "Add", and while editing it still draws the one described as "Completed". Fourth, repeated compositions reuse the same plus vector instance. Fifth, the plus path holds thirteen nodes ending in a close. A check on the header title wording for all three title kinds under both flag values would guard against accidental coupling.

@@ -1,9 +1,9 @@
 /*
  * Composable content chosen by kind. Kinds 0 to 2 show a title that reads Edit or Add for
  * problems, gyms or sessions, depending on the editing flag. Any other kind shows a check mark
- * icon, and only while editing. Each branch first asks shouldExecute about the change flags and
- * otherwise skips its group. The check mark is built once into a shared static cache and reused
- * after that.
+ * icon while editing and, when asked for at construction, a plus icon while not editing. Each
+ * branch first asks shouldExecute about the change flags and otherwise skips its group. Both
+ * icons are built once into shared static caches and reused after that.
  */
 package app.gym.ui;
 
@@ -31,14 +31,26 @@
 public final class TitledIconContent implements Callback2 {
     public final int kind;
     /**
-     * Decides both the title wording in kinds 0 to 2 and whether the icon appears in the default
-     * kind.
+     * Decides both the title wording in kinds 0 to 2 and which icon, if any, appears in the
+     * default kind.
      */
     public final boolean editing;
+    /**
+     * Shows a plus icon in the default kind while not editing. Kinds 0 to 2 ignore it.
+     */
+    public final boolean showAddIcon;
+
+    // Plus icon for the default kind, built once on first use and shared by all instances.
+    private static VectorImage cachedAddIcon;
 
     public TitledIconContent(int kind, boolean editing) {
+        this(kind, editing, false);
+    }
+
+    public TitledIconContent(int kind, boolean editing, boolean showAddIcon) {
         this.kind = kind;
         this.editing = editing;
+        this.showAddIcon = showAddIcon;
     }
 
     @Override
@@ -69,10 +81,11 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Separate group keys for editing and not editing make a flip of the flag
-                    // replace the group content instead of reusing the old slots. The non-editing
-                    // group stays empty but is still closed by endGroup below.
-                    composer.startReplaceableGroup(editing ? 322827345 : 268410937);
+                    // Separate group keys for editing, not editing with the plus icon and not
+                    // editing without it make a change of either flag replace the group content
+                    // instead of reusing the old slots. The group without an icon stays empty but
+                    // is still closed by endGroup below.
+                    composer.startReplaceableGroup(editing ? 322827345 : (showAddIcon ? 417305529 : 268410937));
                     if (editing) {
                         // Check mark icon, built once and cached
                         VectorImage cachedCompletedIcon = ImageNames.cachedCompletedIcon;
@@ -101,6 +114,15 @@
                         // Tinted with the primary color of the current local color scheme, with
                         // Completed as the content description.
                         IconComponents.Icon(cachedCompletedIcon, "Completed", null, ((ColorPalette) composer.consume(LocalColorScheme.Current)).primary, composer, 48, 4);
+                    } else if (showAddIcon) {
+                        // Plus icon, built once and cached like the check mark
+                        VectorImage addIcon = cachedAddIcon;
+                        if (addIcon == null) {
+                            addIcon = buildAddIcon();
+                            cachedAddIcon = addIcon;
+                        }
+                        // Same tint as the check mark, with Add as the content description.
+                        IconComponents.Icon(addIcon, "Add", null, ((ColorPalette) composer.consume(LocalColorScheme.Current)).primary, composer, 48, 4);
                     }
                     composer.endGroup(false);
                 } else {
@@ -109,4 +131,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the plus icon in the same 24 by 24 viewport as the check mark, as one filled outline
+     * of straight segments.
+     */
+    private static VectorImage buildAddIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorBlack.Black);
+        // Thirteen path nodes are added, so the initial capacity of 32 is not exceeded here.
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveTo(19.0f, 13.0f));
+        arrayList.add(new LineTo(13.0f, 13.0f));
+        arrayList.add(new LineTo(13.0f, 19.0f));
+        arrayList.add(new LineTo(11.0f, 19.0f));
+        arrayList.add(new LineTo(11.0f, 13.0f));
+        arrayList.add(new LineTo(5.0f, 13.0f));
+        arrayList.add(new LineTo(5.0f, 11.0f));
+        arrayList.add(new LineTo(11.0f, 11.0f));
+        arrayList.add(new LineTo(11.0f, 5.0f));
+        arrayList.add(new LineTo(13.0f, 5.0f));
+        arrayList.add(new LineTo(13.0f, 11.0f));
+        arrayList.add(new LineTo(19.0f, 11.0f));
+        arrayList.add(PathNodes.Close);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColorBrush, 1.0f, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
 }
